The scaler draws every frame with fixed texture coordinates and never asks the SurfaceTexture how its latest buffer should be sampled. That only works when the producer's buffer is exactly the visible image with rows stored top to bottom. When a producer delivers a cropped buffer (padding rows or columns) or a rotated or mirrored one, the padding is stretched into the output or the image comes out turned. The scaled output should show exactly the region and orientation the producer meant, for every frame, while plain producers keep looking the same as now.

Today onFrameAvailable makes the context current, calls updateTexImage, sets a full-target viewport and draws a triangle strip. Each vertex carries a fixed texture coordinate from TEXTURE_COORDINATES. The vertex shader copies vertexTextureCoordinates straight into the varying, so the sampled region is always the unit square of the external texture, laid out so that vertex (-1, 1) samples (0, 0).

That layout is a deliberate shortcut. A SurfaceTexture buffer holds its top row first, and sampling at t = 0 reads that first row. Putting t = 0 on the top vertex therefore shows an upright image without any transform. It is correct only when the consumer's idea of the buffer matches the producer's exactly.

SurfaceTexture does not promise that. After each updateTexImage it exposes a 4x4 transform through getTransformMatrix. That matrix maps conventional texture coordinates, with (0, 0) at the bottom-left, onto the region of the buffer that should be shown. It carries the vertical flip, any crop rectangle the producer set (for example when the buffer is padded to an alignment), and any rotation or mirroring the producer asked for. The matrix can change from frame to frame. The scaler ignores it completely, so cropped buffers show their padding scaled into the target, and rotated buffers come out turned.

The fix follows the usual consumer pattern. I read the matrix right after updateTexImage, pass it to the vertex shader as a uniform, and let the shader transform the coordinate before it reaches the fragment stage. The shader gains "uniform mat4 textureTransform" and computes textureCoordinates as (textureTransform * vec4(vertexTextureCoordinates, 0.0, 1.0)).xy. Because the matrix already contains the flip, TEXTURE_COORDINATES has to change to the conventional layout: {0, 1, 1, 1, 0, 0, 1, 0}, with vertex (-1, 1) now giving (0, 1). If I kept the old coordinates and applied the matrix on top, the common case would come out upside down. Its comment has to say what the new pairing means.

One alternative is to multiply the four coordinate pairs on the CPU and rebuild textureCoordinatesBuffer_ each frame. That field is final and built once, which the Javadoc above it states. Rewriting it per frame would allocate a buffer every frame and break that documented intent. Handing the matrix to the GPU keeps the buffers static and costs one uniform upload.

The harder part is setting a mat4 uniform. ShaderProgram is only used here through activate, setUniform with an int, setVertexAttribute and release. I do not want to guess at a matrix overload it may not have. Instead I read GL_CURRENT_PROGRAM with glGetIntegerv after shaderProgram_.activate(). That is probably a glUseProgram on the program, as the glUseProgram(0) after swapBuffers suggests. I then look up "textureTransform" with glGetUniformLocation and upload with glUniformMatrix4fv, transpose false, since the SurfaceTexture matrix is already column-major as GL expects. This sits in a small private helper next to createSourceSurface, and each GL call gets a GlUtilities.glCheck like the rest of the file.

If the location comes back negative, the uniform is missing or was optimised away. Drawing then would silently use an all-zero matrix and sample one texel across the whole frame, so I throw an IllegalStateException. It lands in the existing catch in onFrameAvailable, which logs it and deactivates the context. The behaviour on error stays the same as for any other GL failure in the draw.

The lookup happens every frame rather than being cached. It is a name lookup on a tiny program at frame rate, so it is cheap. Doing it where the program is known to be current avoids having to make the program current in the constructor as well. The matrix itself is kept in a final float[16] field. getTransformMatrix fills a caller array, so nothing is allocated per frame. onFrameAvailable and release are both synchronized, so the array is never written by two threads at once.

A worked example for a plain producer: the matrix is typically the vertical flip, column-major {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1}, which maps (s, t) to (s, 1 - t). Vertex (-1, 1) now carries (0, 1), and the shader turns it into (0, 0). That is exactly what the old fixed table gave, and the same holds for the other three corners. So the screen-grab path in ScreenGrabber, which just hands getSurface() to the producer, should look unchanged when its buffers are uncropped. Its only calls are the constructor, getSurface() and release(), and none of those signatures change.

A second example: the producer fills a 1280x736 buffer but marks only 1280x720 as valid. The matrix then scales t by about 720/736 (slightly less, because SurfaceTexture also trims half a texel at the crop edge). Today the output gets those 16 padding rows squeezed into its bottom edge. With the transform applied, the visible 720 rows fill the target height, and the viewport still scales them to targetWidth_ by targetHeight_ as before. A 90-degree rotation from the producer likewise arrives upright instead of sideways.

Nothing else in the draw order changes. The viewport, clear, texture binding on GL_TEXTURE0 and the "texture" sampler uniform stay as they are. The new uniform is set after setUniform("texture", 0) while the program is active, and before glDrawArrays. The comment on updateTexImage is extended to say the transform must be read after it. The comment above the vertex shader no longer fits "basic", so it says what the shader now does.

A test should render a known pattern through a producer that sets a crop rectangle and check that the output corners match the cropped region, not the padding. A second case should render through a producer with no crop and compare against the current output pixel for pixel, to pin down that the common orientation did not flip.

@@ -20,15 +20,18 @@
 
 public final class SurfaceScaler implements SurfaceTexture.OnFrameAvailableListener {
   
-  // Basic vertex shader
+  // Vertex shader that passes positions through and maps texture coordinates through the
+  // SurfaceTexture transform, so crop, flip and rotation of the source buffer are honoured
   private static final String VERTEX_SHADER_SOURCE = 
       "attribute vec4 vertexPosition;\n" +
           "attribute vec2 vertexTextureCoordinates;\n" +
+          "uniform mat4 textureTransform;\n" +
           "varying vec2 textureCoordinates;\n" +
           "void main()\n" +
           "{\n" +
           "    gl_Position = vertexPosition;\n" +
-          "    textureCoordinates = vertexTextureCoordinates;\n" +
+          "    textureCoordinates = " +
+          "(textureTransform * vec4(vertexTextureCoordinates, 0.0, 1.0)).xy;\n" +
           "}\n";
 
   // Basic fragment shader that copies the texture directly to its output
@@ -47,10 +50,12 @@
     -0.0f};
 
   /**
-   * Four u,v pairs, one per vertex and in the same order as VERTICES, so vertex (-1, 1) samples
-   * texture coordinate (0, 0).
-   */
-  private final float[] TEXTURE_COORDINATES = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f}; 
+   * Four u,v pairs, one per vertex and in the same order as VERTICES, in the conventional layout
+   * with (0, 0) at the bottom-left, so vertex (-1, 1) carries texture coordinate (0, 1). The
+   * SurfaceTexture transform applied in the vertex shader maps these onto the visible region of
+   * the source buffer, including its flip, crop and rotation.
+   */
+  private final float[] TEXTURE_COORDINATES = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f}; 
 
   private final int width_;
   private final int height_;
@@ -62,6 +67,12 @@
    */
   private final ByteBuffer triStripVerticesBuffer_;
   private final ByteBuffer textureCoordinatesBuffer_;
+  
+  /**
+   * Column-major transform of the latest frame, filled by getTransformMatrix after every
+   * updateTexImage and uploaded to the textureTransform uniform.
+   */
+  private final float[] textureTransform_ = new float[16];
 
   private Surface sourceSurface_;
   private SurfaceTexture sourceSurfaceTexture_;
@@ -116,6 +127,25 @@
     sourceSurface_ = new Surface(sourceSurfaceTexture_);
   }
   
+  /**
+   * Uploads textureTransform_ to the textureTransform uniform of the currently active program.
+   * Must be called while the shader program is active.
+   */
+  private void setTextureTransformUniform() {
+    int[] currentProgram = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+    GlUtilities.glCheck("glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0)");
+    
+    int location = GLES20.glGetUniformLocation(currentProgram[0], "textureTransform");
+    GlUtilities.glCheck("glGetUniformLocation(currentProgram[0], \"textureTransform\")");
+    if (location < 0) {
+      throw new IllegalStateException("Uniform textureTransform not found in shader program");
+    }
+    
+    GLES20.glUniformMatrix4fv(location, 1, false, textureTransform_, 0);
+    GlUtilities.glCheck("glUniformMatrix4fv(location, 1, false, textureTransform_, 0)");
+  }
+  
   @Override
   public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
     try {
@@ -126,8 +156,9 @@
       
       renderingContext_.activate();
       // Latches the newest frame into the external texture, which requires this context to be
-      // current.
+      // current. The transform belongs to the latched frame, so it is read right after.
       surfaceTexture.updateTexImage();
+      surfaceTexture.getTransformMatrix(textureTransform_);
       
       // The quad always fills the viewport, so a 1280x720 source with a 640x360 target is drawn at
       // half size in each direction.
@@ -154,6 +185,8 @@
       shaderProgram_.setVertexAttribute("vertexTextureCoordinates", textureCoordinatesBuffer_, 2, GLES20.GL_FLOAT);
       // Sampler unit 0 matches the GL_TEXTURE0 unit the texture was bound to above.
       shaderProgram_.setUniform("texture", 0);
+      // Applies the crop, flip and rotation of the latched frame to the texture coordinates.
+      setTextureTransformUniform();
       
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
       GlUtilities.glCheck("glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)");
